The code that turns a stored customer record into a CustomerInfo repeats the same field-by-field copy in four places: twice in the conversion that adds a distance, once in the lookup of several customers by id, and once in the single-customer lookup. A new or renamed basic field has to be handled four times, and a missed copy would silently leave screens with incomplete data. Keep the copy of the fields all four share in one place. Every path must still fill exactly the fields it fills today, including the differences in delivery address and detail fields.

Four stretches of this class do the same job by hand. Each creates a CustomerInfo and copies id, tradeType, code, name, namePy, addr, location and approvalStatus from an OfflineDetailRecord. Two of them sit in the two branches of the conversion that may add a distance, and they match line for line. The other two are in loops over a list of records, one collecting into result and one leaving its value in cInfo. Nothing ties the four together, so keeping them in step is a matter of care alone.

The weakness is in maintenance; no value is wrong today. If the basic fields grow by one, somebody has to find all four copies, and nothing fails to compile when one is missed. The symptom would be an empty field on whichever screen uses the forgotten path. Order screens, the visit screen and customer editing all work with this class, so such a gap would probably be noticed far from its cause.

Before merging anything I compare the four field sets, because they are not equal. The two distance branches add deliveryAddr, and the measured one also sets the distance. The loop that fills result adds typeId, distId, posX, posY, ownerNames and cooperateStatus but leaves deliveryAddr alone. The single-customer loop adds those six and deliveryAddr as well. The common core is therefore exactly eight fields, and that is what I want to hold in one private method, toBasicCustomer.

The tempting alternative is one method that copies all fifteen fields for everybody. It would be shorter, but it changes results: customers with a distance would suddenly carry typeId or ownerNames, and the customers gathered into result would carry a delivery address they lack now. Code further on may test whether those fields are set, and I would have to check every such place first. A flag choosing between field sets would avoid that, at the price of a method whose behaviour is harder to read than the copies it replaces.

I could also add a second method for the six detail fields that the two loops share. That removes a little more repetition, but it adds another layer for only two users, and deliveryAddr would still have to be handled separately. I prefer to leave those six assignments where they are. What remains at each site then states precisely what that path adds to the basic customer, which is the part a reader needs to see.

Take a record with id "7", name "Corner Shop", typeId "2" and deliveryAddr "Gate 2", and a calculated distance of 1234.9. Under the present lines the measured branch copies the eight basic fields, sets deliveryAddr to "Gate 2" and truncates the distance to 1234; typeId is never assigned. Under the new lines toBasicCustomer supplies the eight fields, the branch sets deliveryAddr to "Gate 2" itself, and the distance is still cast to 1234. typeId stays unassigned in both cases.

Send the same record through the loop that fills result. Today the customer has name "Corner Shop" and typeId "2", while deliveryAddr keeps whatever a fresh CustomerInfo starts with. With the shared copy the outcome is the same, because toBasicCustomer does not touch deliveryAddr at all. I deliberately do not assign null there either, since that could differ from the initial value of the field. The single-customer loop, by contrast, still ends up with "Gate 2" through its own assignment.

Null handling needs a short look. The distance conversion has both branches working on a source that is already dereferenced, and the loops dereference customers.get(i) straight away, so a null element throws a NullPointerException now and would still throw one inside toBasicCustomer. I therefore add no null check to it and let it always return an object. That also makes the existing test for cInfo being non-null before result.add pointless. It is already always true, as cInfo has just been created, so I can add the customer directly.

Nothing changes for callers. The new method is private, it reads only its argument, and it needs no import because both types are already in use here. It can be static for the same reason. Its name follows the to-prefixed style of the other conversion in this class, and its comment should say that deliveryAddr and the detail fields are left out on purpose. Otherwise the next person may helpfully add them and alter two paths without noticing.

A test should pin the field sets and not merely the happy values. I would store one record with a distinct value in every field, then check each path: the eight basic fields everywhere, deliveryAddr with and without a distance, the six detail fields from both loops, and deliveryAddr untouched for customers collected into result. A second check should confirm that the path with a distance leaves typeId and its companions unassigned, since that is the difference a careless merge would erase first.

@@ -66,6 +66,25 @@
 		instance.cmtypetabDao	 = OfflineDataManager.getInstance(context).getCmTypeDao();
 		instance.linkmantabDao   = OfflineDataManager.getInstance(context).getLinkmanDao();
 		return instance;
+	}
+
+	/**
+	 * Copies the eight basic fields that every conversion of a stored customer record fills.
+	 * deliveryAddr and the detail fields (type, district, position, owners, cooperate status) are
+	 * left out on purpose, because not every path sets them; callers add what they need. The
+	 * source must not be null.
+	 */
+	private static CustomerInfo toBasicCustomer(OfflineDetailRecord source) {
+		CustomerInfo item = new CustomerInfo();
+		item.id = source.getId();
+		item.tradeType = source.getTradeType();
+		item.code = source.getCode();
+		item.name = source.getName();
+		item.namePy = source.getNamePy();
+		item.addr = source.getAddr();
+		item.location = source.getLocation();
+		item.approvalStatus = source.getApprovalStatus();
+		return item;
 	}
 
 	/**
@@ -95,15 +114,7 @@
 					return null;
 				}
 				// create the customer info
-				item = new CustomerInfo();
-				item.id = source.getId();
-				item.tradeType = source.getTradeType();
-				item.code = source.getCode();
-				item.name = source.getName();
-				item.namePy = source.getNamePy();
-				item.addr = source.getAddr();
-				item.location = source.getLocation();
-				item.approvalStatus = source.getApprovalStatus();
+				item = toBasicCustomer(source);
 				item.deliveryAddr = source.getDeliveryAddr();
 				// Truncated to whole units, so 1234.9 becomes 1234.
 				item.distance = (int) distance;
@@ -116,15 +127,7 @@
 					return null;
 				}
 				// create the customer info
-				item = new CustomerInfo();
-				item.id = source.getId();
-				item.tradeType = source.getTradeType();
-				item.code = source.getCode();
-				item.name = source.getName();
-				item.namePy = source.getNamePy();
-				item.addr = source.getAddr();
-				item.location = source.getLocation();
-				item.approvalStatus = source.getApprovalStatus();
+				item = toBasicCustomer(source);
 				item.deliveryAddr = source.getDeliveryAddr();
 			}
 		}
@@ -835,25 +838,14 @@
 		}
 		if (customers != null) {
 			for (int i = 0; i < customers.size(); i++) {
-				CustomerInfo cInfo = new CustomerInfo();
-				cInfo.id = customers.get(i).getId();
-				cInfo.tradeType = customers.get(i).getTradeType();
-				cInfo.code = customers.get(i).getCode();
-				cInfo.name = customers.get(i).getName();
-				cInfo.namePy = customers.get(i).getNamePy();
-				cInfo.addr = customers.get(i).getAddr();
+				CustomerInfo cInfo = toBasicCustomer(customers.get(i));
 				cInfo.typeId = customers.get(i).getTypeId();
 				cInfo.distId = customers.get(i).getDistId();
-				cInfo.location = customers.get(i).getLocation();
 				cInfo.posX = customers.get(i).getPosX();
 				cInfo.posY = customers.get(i).getPosY();
 				cInfo.ownerNames = customers.get(i).getOwnerNames();
 				cInfo.cooperateStatus = customers.get(i).getCooperateStatus();
-				cInfo.approvalStatus = customers.get(i).getApprovalStatus();
-				// check if passed and add
-				if (cInfo != null) {
-					result.add(cInfo);
-				}
+				result.add(cInfo);
 			}
 		}
 		return result;
@@ -872,21 +864,13 @@
 			List<OfflineDetailRecord> customers = cmtabDao.queryBuilder().where(CmtabDao.Properties.Id.eq(id)).list();
 			if (customers != null) {
 				for (int i = 0; i < customers.size(); i++) {
-					cInfo = new CustomerInfo();
-					cInfo.id = customers.get(i).getId();
-					cInfo.tradeType = customers.get(i).getTradeType();
-					cInfo.code = customers.get(i).getCode();
-					cInfo.name = customers.get(i).getName();
-					cInfo.namePy = customers.get(i).getNamePy();
-					cInfo.addr = customers.get(i).getAddr();
+					cInfo = toBasicCustomer(customers.get(i));
 					cInfo.typeId = customers.get(i).getTypeId();
 					cInfo.distId = customers.get(i).getDistId();
-					cInfo.location = customers.get(i).getLocation();
 					cInfo.posX = customers.get(i).getPosX();
 					cInfo.posY = customers.get(i).getPosY();
 					cInfo.ownerNames = customers.get(i).getOwnerNames();
 					cInfo.cooperateStatus = customers.get(i).getCooperateStatus();
-					cInfo.approvalStatus = customers.get(i).getApprovalStatus();
 					cInfo.deliveryAddr = customers.get(i).getDeliveryAddr();
 				}
 			}
